The point card tests run the view model on its own only against the guest document, so only the login prompt outcome is covered there. If the view model stopped loading a member's card, only the full activity test could notice, and it would not say which layer broke. Please add a case in which the view model alone loads a member's card and shows no login prompt. The result must not depend on test order: the logout test currently leaves the member's document logged out on the server that the whole class shares. Existing checks must stay as they are.

The class header describes two tests: one that drives the whole card screen, and one that runs YLPointCardViewModel alone against a guest document. The second builds a repository and a view model, sets url to "api/content/pointcard/guest", calls reloadData and waits until screen.value is Screen.NotLoggedIn. So the only outcome checked on the bare view model is the one where no card appears. The successful load is exercised only through the activity, where a failure could come from navigation, the fragment or the view model alike.

The missing case needs the same setup with a different url, namely "api/content/pointcard/member1". Copying the setup into a second test would duplicate the lookup of ylService through the generated component, which is the most awkward part of the guest test. I prefer to turn that setup into a private helper that takes the relative url and returns the view model. Each test then calls reloadData itself, so the action under test stays in the test body. The helper's parameter is called cardUrl, because inside apply the name url has to mean the view model's property.

There is a second obstacle. The screen test ends by asserting that server.document("/api/content/pointcard/member1") contains "authentication":false, and the header says the server runs once per class. Nothing after that assertion in the test removes the document, so it is still logged out when the next test starts. The guest test is unaffected because it asks for another path, but a member test would read exactly that document. JUnit does not promise to run methods in source order, so the new case would pass or fail depending on which test runs first.

I therefore want the stored document removed after every test, in an @After method. Removing it at the end of the screen test would be shorter, but that line would not run if one of the assertions before it failed, and the member case could then fail as a consequence. Removing it at the start of the new test would work, but every later test on the same path would have to remember to do the same. The header already says that the screen test clears this document before logging in again, so clearing it is an established way to get the member's card back. When a test has stored nothing at the path, the removal should simply have no effect.

The wait in the new test deserves some care. If it waited only for card.value to become non-null, a regression that shows the login prompt would surface as a wait that never succeeds. I let it end on either outcome, a card or Screen.NotLoggedIn, and then assert that the screen is not NotLoggedIn and that the card is not null. A wrong prompt then fails on the assertion that describes it, and the message carries the screen's value.

Two inputs show the effect. For "api/content/pointcard/guest", the view model reaches Screen.NotLoggedIn with the loginUrl "api/content/pointcard/login.html" today, and the test expects exactly the same afterwards, since url, sizeFactor = 1f and the reloadData arguments do not change. For "api/content/pointcard/member1", no test loads the bare view model today. Afterwards one does, and it requires a non-null card. If the logged-out document were still stored, that load would probably end in NotLoggedIn, which is the order dependence the cleanup prevents.

I keep the new assertions to the card's presence and the absence of the prompt. The contents of the card object and the state that follows a successful load would need a look at the view model first, and the rendered values belong to the screen test anyway. assertNotNull is already imported, so the only new import is org.junit.After.

The header comment has to change as well, because it speaks of a single further test against a guest document. It should say that two more tests run the view model alone, against a member's and a guest document. The comment about the relative url without a leading slash moves to the helper's documentation, since it now applies to both callers.

@@ -1,7 +1,7 @@
 /*
  * Tests the point card screen: the member card with its barcode and QR code, the brightness
- * toggle, and logout and login again. A second test runs the card's view model alone against a
- * guest document. The card is reached by starting the main activity directly, not through the
+ * toggle, and logout and login again. Two more run the card's view model alone, against a member's
+ * and a guest document. The card is reached by starting the main activity directly, not through the
  * launcher intent. Logout is checked through the document the content server stores at the card's
  * path, which the test clears before logging in again. The server runs once per class, and its
  * endpoint property is cleared after it stops.
@@ -25,6 +25,7 @@
 import li.yapp.sdk.features.point2.presentation.view.YLPointCardFragment
 import li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel
 import li.yapp.start.AppRunner
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -52,6 +53,15 @@
             server.stop()
             System.clearProperty(YLAPIUtil.ENDPOINT_PROPERTY)
         }
+    }
+
+    /**
+     * Drops the document a logout leaves at the member card's path. The server is shared by the
+     * whole class, so the next test would otherwise find the member logged out.
+     */
+    @After
+    fun clearStoredCard() {
+        server.documents.remove("/api/content/pointcard/member1")
     }
 
     /**
@@ -111,8 +121,11 @@
         assertTrue(server.document("/api/content/pointcard/member1")!!.contains("\"authentication\":false"))
     }
 
-    @Test
-    fun cardOfAGuestShowsTheLoginPromptNotTheCard() {
+    /**
+     * Builds the card's view model for the card document at cardUrl, which is relative, with no
+     * leading slash. The caller starts the load.
+     */
+    private fun cardViewModel(cardUrl: String): YLPointCardViewModel {
         val application = org.robolectric.RuntimeEnvironment.getApplication()
         // The repository is built from the app component's service, so the view model can run
         // without any fragment or activity.
@@ -120,12 +133,28 @@
             (application as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent()
                 .let { it as di.ApplicationComponent }.ylService.get()
         )
-        val viewModel = YLPointCardViewModel(application, repository).apply {
-            // The URL is relative, with no leading slash, and names the guest card document on the
-            // server.
-            url = "api/content/pointcard/guest"
+        return YLPointCardViewModel(application, repository).apply {
+            url = cardUrl
             sizeFactor = 1f
         }
+    }
+
+    @Test
+    fun cardOfAMemberIsLoadedWithoutTheLoginPrompt() {
+        val viewModel = cardViewModel("api/content/pointcard/member1")
+        viewModel.reloadData(reload = false, silent = false)
+        // Either outcome ends the wait, so a wrong login prompt fails on the assertion below.
+        settleUntil {
+            viewModel.card.value != null || viewModel.screen.value is YLPointCardViewModel.Screen.NotLoggedIn
+        }
+        val screen = viewModel.screen.value
+        assertTrue(screen.toString(), screen !is YLPointCardViewModel.Screen.NotLoggedIn)
+        assertNotNull(viewModel.card.value)
+    }
+
+    @Test
+    fun cardOfAGuestShowsTheLoginPromptNotTheCard() {
+        val viewModel = cardViewModel("api/content/pointcard/guest")
         viewModel.reloadData(reload = false, silent = false)
         settleUntil { viewModel.screen.value is YLPointCardViewModel.Screen.NotLoggedIn }
         val screen = viewModel.screen.value as YLPointCardViewModel.Screen.NotLoggedIn
